A tap on a provider card can act on the wrong provider. The click handler uses the position and item captured when the row was last bound. When the owning screen inserts, removes or moves providers with the item-level notify calls, rows shift without being rebound. The callback and the "position" extra then carry a stale index that may name a different provider or none. A card that is animating out after removal also still opens a screen for a provider that is gone. A tap should always act on the provider the card shows at that moment, and a card being removed should ignore taps.

Today onBindViewHolder reads the item with list.get(position) into a final local, providersItem. It then attaches an anonymous click listener to the card, and that listener closes over both providersItem and the bind-time position. Every branch of onClick works from those two captured values. The mobile branches pass position to onClickPosition.getPostiton and put it into the "position" extra. The GAS, Electricity and DTH branches ship the captured providersItem.

The assumption behind this is written in the comment above the listener: because a new listener is set on every bind, a tap "always acts on the item this bind showed". That holds only as long as the row is rebound whenever its place in the list changes. RecyclerView does not work that way. For notifyItemInserted, notifyItemRemoved, notifyItemMoved and the range variants, it shifts existing holders to their new positions and does not call onBindViewHolder on them again. Only changed items, or a full notifyDataSetChanged, cause a rebind. After an insertion above a row, that row's listener still holds the old index.

A concrete case makes the damage clear. Say the list holds A (Prepaid-Mobile), B (Postpaid-Mobile) and C (GAS), bound at 0, 1 and 2. The owner inserts X at index 0 and calls notifyItemInserted(0). The cards for A, B and C now sit at 1, 2 and 3, but none of them is rebound. Tapping B under the present lines calls getPostiton(1, v) and starts CircleActivity with position 1, productname B and B's id. The callback receives an index that now points at A. ProviderActivity implements GetOnClickPosition, and it probably uses that index to look something up in its own providersItemList. So the owner and the launched screen disagree about which provider was tapped.

Removal is worse. If B is removed with notifyItemRemoved(1), its card stays on screen for the length of the remove animation and is still clickable. A tap there today starts CircleActivity for B, a provider no longer in the list, and reports position 1, which now names C.

The fix is to stop trusting anything captured at bind time inside the listener. When the tap happens, I ask the holder for holder.getAdapterPosition(). That method reflects the adapter's data including pending item-level updates, so it is the index at which list currently holds the row's provider. If it returns RecyclerView.NO_POSITION, there is no provider the tap can belong to. That happens when the holder has been removed, or when the whole data set was changed and not yet laid out again. In that case onClick returns without calling the callback and without starting anything. Otherwise I read clickedItem from list at that position and dispatch on its service string. Every branch uses currentPosition and clickedItem in place of the captured position and providersItem. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import, and holder is already a final parameter the listener can reach.

With the new lines, the insertion example goes like this. Tapping B reads currentPosition 2, clickedItem B, calls getPostiton(2, v) and starts CircleActivity with position 2, productname B and B's id as text. The owner's lookup at 2 finds B as well. In the removal example, the tap on B's departing card gets NO_POSITION and does nothing. In a list that never changes after binding, currentPosition equals the bind-time position and clickedItem is the same object as before, so all existing behaviour is unchanged. That includes the order of callback then startActivity, the extra keys, and the string form of the provider id.

I also read the service once into a local, service, and compare that in each branch. This is not a behaviour change. The comparisons stay exact and case-sensitive, and Insurance, Landline and unmatched values still do nothing, as the comment above the chain says. It just avoids repeating the getter on clickedItem seven times, and it keeps the dispatch visibly tied to the item looked up at tap time rather than the bind-time one.

There is an alternative the structure of this class invites: set the listener once in the MyViewHolder constructor. MyViewHolder is an inner class, so it could reach list, context and onClickPosition, and that would avoid allocating a listener per bind. It would fix the staleness only if it also used getAdapterPosition, so the real fix is the same either way. Moving the listener also rearranges the holder's construction and changes the "one listener per bind" arrangement that the existing comment documents. I keep the listener where it is and change what it reads. Another option is to tell the owner to always call notifyDataSetChanged. That pushes a correctness requirement onto every caller, costs the item animations, and leaves the adapter wrong by default, so I reject it.

The bind-time local is now used only to fill the name and the logo. I drop its final modifier and rewrite its comment, which claims the listener keeps the item bound there; that becomes false. For the same reason the position parameter no longer needs to be final. Removing final from a parameter does not change the override signature. The comment over setOnClickListener is rewritten to explain why the listener looks the position up again. The comment in the prepaid branch that says the callback "gets the position captured at bind time" now has to say it gets the current position, the same one that goes into the intent.

Two doc comments also describe the old contract and need updating. The class header says mobile providers report "the tapped position". I make it say the card's current adapter position, and add that a tap on a card being removed does nothing. The Javadoc on GetOnClickPosition says the callback receives "the tapped adapter position". I clarify that this is the position the card holds at the time of the tap, not at its last bind. The interface name, its method name getPostiton and its parameters stay exactly as they are, so ProviderActivity keeps compiling and keeps receiving an int and the clicked view.

One edge case remains. If a caller mutates list without any notify call at all, getAdapterPosition still reports the adapter's last known layout, and list.get could return a neighbour or, after a shrink, throw. The comment on getItemCount already states that list changes show only after a notify call, so the adapter and its owner already share that contract. I do not add a bounds check that would hide such a misuse.

A test should pin down three things. The first: bind a list of three providers, insert one at index 0 with notifyItemInserted, perform a click on the card showing the second original provider, and assert that the callback receives 2 and the started intent carries position 2 with that provider's name and id. The second: remove a row with notifyItemRemoved and click its holder before layout completes, then assert that neither the callback nor startActivity runs. The third: for a GAS item that shifted position, assert that the parcelled ProvidersItem is the shifted item and not its new neighbour.

@@ -1,10 +1,12 @@
 /*
  * Shows service providers as clickable cards, each with a name and a logo loaded by Picasso, and
  * opens a follow-up screen chosen by the provider's service string. Prepaid and postpaid mobile
- * providers first report the tapped position and view to the GetOnClickPosition callback, then
- * open CircleActivity with the provider's name and id. GAS, Electricity and DTH providers open
- * their own activities carrying the whole ProvidersItem. Insurance, Landline and any unmatched
- * service string make the tap do nothing.
+ * providers first report the card's current adapter position and view to the GetOnClickPosition
+ * callback, then open CircleActivity with the provider's name and id. GAS, Electricity and DTH
+ * providers open their own activities carrying the whole ProvidersItem. Insurance, Landline and any
+ * unmatched service string make the tap do nothing. The tapped provider is the one at the card's
+ * current adapter position, not the one at the position it was last bound to, and a tap on a card
+ * that is being removed does nothing.
  */
 package com.drabenia.lifeindia.app.Adapter;
 
@@ -52,10 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Held in a final local so the click listener below keeps the item bound here.
-        final ProvidersItem providersItem = list.get(position);
+        // Only the views are filled from the item bound here; the click listener below looks the
+        // item up again when tapped, since the row may have moved since this bind.
+        ProvidersItem providersItem = list.get(position);
 
         holder.name.setText(providersItem.getProviderName());
 
@@ -63,55 +66,66 @@
         Picasso.get().load(providersItem.getProviderImage()).error(R.drawable.noimage).into(holder.opertorImage);
 
 
-        // A new listener is set on every bind and replaces the one a recycled holder carried, so a
-        // tap always acts on the item this bind showed.
+        // A new listener is set on every bind and replaces the one a recycled holder carried. It
+        // does not trust the position given to this bind: items inserted, removed or moved with the
+        // notifyItem calls shift rows without rebinding them, so a tap reads the holder's current
+        // adapter position and takes the item from the list at that position.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row has been removed, or the whole data set was changed and not laid out
+                    // again, so there is no provider this tap belongs to.
+                    return;
+                }
+                ProvidersItem clickedItem = list.get(currentPosition);
+                String service = clickedItem.getService();
+
                 // Matching is exact and case-sensitive, so a value such as "gas" or "DTH " with a
                 // trailing space falls through every branch.
-                if (providersItem.getService().equals("Prepaid-Mobile")) {
+                if (service.equals("Prepaid-Mobile")) {
 
                     Intent intent = new Intent(context, CircleActivity.class);
-                    // The callback runs before the activity starts and gets the position captured
-                    // at bind time.
-                    onClickPosition.getPostiton(position, v);
+                    // The callback runs before the activity starts and gets the same current
+                    // position that travels in the intent.
+                    onClickPosition.getPostiton(currentPosition, v);
                     intent.putExtra("mobile", "mobile");
-                    intent.putExtra("position", position);
-                    intent.putExtra("productname",providersItem.getProviderName());
+                    intent.putExtra("position", currentPosition);
+                    intent.putExtra("productname",clickedItem.getProviderName());
                     // The numeric id is sent as text; for example, an id of 12 arrives as the
                     // string "12".
-                    intent.putExtra("productid", String.valueOf(providersItem.getProviderId()));
+                    intent.putExtra("productid", String.valueOf(clickedItem.getProviderId()));
 
                     context.startActivity(intent);
-                }else if (providersItem.getService().equals("Postpaid-Mobile")) {
+                }else if (service.equals("Postpaid-Mobile")) {
 
                     Intent intent = new Intent(context, CircleActivity.class);
-                    onClickPosition.getPostiton(position, v);
+                    onClickPosition.getPostiton(currentPosition, v);
                     intent.putExtra("mobile", "mobile");
-                    intent.putExtra("position", position);
-                    intent.putExtra("productname",providersItem.getProviderName());
-                    intent.putExtra("productid", String.valueOf(providersItem.getProviderId()));
+                    intent.putExtra("position", currentPosition);
+                    intent.putExtra("productname",clickedItem.getProviderName());
+                    intent.putExtra("productid", String.valueOf(clickedItem.getProviderId()));
                     context.startActivity(intent);
 
 
-                } else if (providersItem.getService().equals("GAS")) {
+                } else if (service.equals("GAS")) {
                     // The item travels under the key "ProvidersItem", the class's simple name, and
                     // the Electricity and DTH branches below use the same key.
-                    context.startActivity(new Intent(context, GasActivity.class).putExtra(ProvidersItem.class.getSimpleName(), providersItem));
+                    context.startActivity(new Intent(context, GasActivity.class).putExtra(ProvidersItem.class.getSimpleName(), clickedItem));
 
-                } else if (providersItem.getService().equals("Electricity")) {
+                } else if (service.equals("Electricity")) {
 
-                    context.startActivity(new Intent(context, Electricity.class).putExtra(ProvidersItem.class.getSimpleName(), providersItem));
+                    context.startActivity(new Intent(context, Electricity.class).putExtra(ProvidersItem.class.getSimpleName(), clickedItem));
 
 
                 }
-                else if (providersItem.getService().equals("DTH")) {
-                    context.startActivity(new Intent(context, DthActivity.class).putExtra(ProvidersItem.class.getSimpleName(), providersItem));
+                else if (service.equals("DTH")) {
+                    context.startActivity(new Intent(context, DthActivity.class).putExtra(ProvidersItem.class.getSimpleName(), clickedItem));
                 }
-                else if (providersItem.getService().equals("Insurance")) {
-                }else if (providersItem.getService().equals("Landline")) {
+                else if (service.equals("Insurance")) {
+                }else if (service.equals("Landline")) {
 
                 }
 
@@ -152,8 +166,9 @@
     }
 
     /**
-     * Callback to the adapter's owner with the tapped adapter position and the clicked card; only
-     * the two mobile branches call it.
+     * Callback to the adapter's owner with the adapter position the tapped card holds at the time
+     * of the tap (not at its last bind) and the clicked card; only the two mobile branches call it,
+     * and a tap on a card that is being removed does not call it at all.
      */
     public interface GetOnClickPosition {
         public void getPostiton(int position, View view);
